The revenue screen can show wrong figures or hang after a bad reply. When a load fails, the published result still holds the list, total and member figures from the previous load, which may be for a different date or money type, next to the failure state. When the server reports success but the reply body is empty or is not valid JSON, parsing throws, and nothing is published at all, so the screen never leaves its loading state. Every reply should publish exactly one result. A failed or unreadable reply should carry the failure state and no leftover figures.

Today the 100001 branch of onSuccess starts from revenueLiveData.getValue() and creates a new ResponseBean only when nothing has been published yet. On success it sets LOADSUCCESS and writes value1 to value5 into that bean. On failure it writes LOADFAIL into the same bean, shows httpBean.message and publishes the bean again. The comment above that lookup says plainly that earlier figures stay beside LOADFAIL after a failure. That is the first half of the problem.

The figures left in the bean come from whatever query ran last. requestRevenueData sends MoneyType, BillDate and DateType from the caller's bean, and the repository keeps no record of which query a reply answers. Here is a concrete case. A load for one BillDate succeeds with SumMoney "1200". The user then picks another month and that load fails. The observer receives a bean with response LOADFAIL, and value2 still says "1200", along with the old lists and member objects. A view that fills itself from value1 to value5 whenever they are present shows last month's revenue under this month's heading. Under the new lines the same failure publishes a fresh ResponseBean that holds only LOADFAIL.

The second half is in the success path. JSON.parseObject(httpBean.content) is called with no protection. fastjson throws a JSONException for text that is not JSON, and it probably returns null for empty content, after which object.getString throws a NullPointerException. The same risk sits in the nested calls: parseArray or parseObject on a MoneyList, MoneyTimeList, MonthVipObj or LastMonthVipObj field of the wrong shape also throws. In every one of these cases the exception leaves onSuccess before revenueLiveData.setValue runs. The ViewModel only hands out getRevenueLiveData(), so its observers get no LOADFAIL and nothing else either, and they sit in whatever loading state they showed. A reply of success with a body such as an HTML error page currently publishes nothing. Under the new lines it publishes LOADFAIL and shows a parse-failure toast.

I want one rule that covers both halves. Every reply to 100001 publishes exactly one new bean. That bean holds either the complete set of parsed values with LOADSUCCESS, or LOADFAIL alone. To get there, I move the parsing into a private parseRevenue(String content) method. It builds and returns a new ResponseBean only when the whole reply has been read, and it returns null when the content parses to nothing or when any fastjson call throws JSONException. onSuccess then needs only two steps. If httpBean.success holds, it asks parseRevenue for the bean. If that result is null, or the request failed outright, it builds a bean with just LOADFAIL.

Building the bean only after every field has parsed matters. If I wrapped the present inline block in a try while still writing into a bean as I went, an exception halfway through could leave value1 filled and value3 missing. Returning null in that case and falling back to a clean failure bean avoids any half-populated result.

I considered another way: keep reusing the published bean and just remove value1 to value5 on failure. ResponseBean's API for removing keys is not something this class uses, though, and reusing the instance also means observers get the same mutable object each time, with its contents changing underneath them. A fresh bean per reply is simpler and needs only the constructor and addValue/addValues calls already used here.

The per-field behaviour inside a good reply stays as it is. A missing MoneyTimeList or MoneyList still becomes an empty list. SumMoney still goes through Utils.getContentZ and is copied into every MoneyListBean. The two member objects still get no fallback, and the keys and the true flag on addValues are unchanged. The only change for a successful reply is that the bean is new, not the one published earlier. Since only this branch ever writes into it, no keys are lost.

For the toast, a server-reported failure still shows httpBean.message exactly as now. A success reply that cannot be read has no useful server message, so it gets a fixed Chinese text held in a private constant next to the LiveData field, in keeping with the Chinese comment there. The toast now fires just before LOADFAIL is written instead of just after. Both happen before setValue, so observers see no difference.

Other parts have to change too. This needs an import of com.alibaba.fastjson.JSONException. The file header should say that each reply publishes a fresh bean and that failures carry only LOADFAIL. The comment claiming earlier figures survive a failure becomes false, so I replace it. The "Keys" and "missing array" comments move into parseRevenue with the code they describe. requestRevenueData and getRevenueLiveData are untouched, so RevenueModel keeps compiling and calling them as before.

A test should pin down four things. After a success and then a failure, the published bean has LOADFAIL and no value2. A success reply with empty content publishes LOADFAIL. A success reply whose MoneyList is a string instead of an array publishes LOADFAIL with no value1, instead of throwing. A well-formed reply still yields the lists, the total copied into each MoneyListBean, and the two member objects under value1 to value5.

@@ -2,7 +2,8 @@
  * Fetches revenue figures for the logged-in shop and publishes them on revenueLiveData.
  * requestRevenueData posts MoneyType, BillDate and DateType, taken from the RequestBean's value1
  * to value3, with code 100001. onSuccess unpacks the reply into two lists, a total and two member
- * objects.
+ * objects. Every reply publishes a fresh ResponseBean; a failed or unreadable reply carries only
+ * LOADFAIL, never figures left over from an earlier query.
  */
 package com.lanraria.repository;
 
@@ -10,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lanraria.Base.BaseRepository;
 import com.lanraria.Base.RequestBean;
@@ -34,6 +36,9 @@
     /** 营收数据 */
     private MutableLiveData<ResponseBean> revenueLiveData = new MutableLiveData <>();
 
+    /** 回复内容无法解析时的提示 */
+    private static final String PARSE_FAIL_MESSAGE = "营收数据解析失败";
+
     /**
      * The three bean values pass through Utils.getContent before posting. No paging or request
      * state is kept.
@@ -57,46 +62,19 @@
         ResponseBean responseBean = null;
         switch (requestCode ) {
             case 100001:
-                // Starts from the ResponseBean already on revenueLiveData, so after a failure the
-                // earlier figures stay beside LOADFAIL.
-                responseBean = revenueLiveData.getValue();
+                // Every reply publishes a fresh ResponseBean, so a failed or unreadable reply
+                // never leaves the figures of an earlier query beside LOADFAIL.
+                if (httpBean.success) {
+                    responseBean = parseRevenue(httpBean.content);
+                    if (responseBean == null) {
+                        Utils.toast(PARSE_FAIL_MESSAGE);
+                    }
+                }else {
+                    Utils.toast(httpBean.message);
+                }
                 if (responseBean == null) {
                     responseBean = new ResponseBean();
-                }
-                if (httpBean.success) {
-                    responseBean.addValue("response", LoadState.LOADSUCCESS);
-                    JSONObject object = JSON.parseObject(httpBean.content);
-                    // A missing MoneyTimeList or MoneyList array becomes an empty list.
-                    List<MoneyTimeBean> moneyTimeBeans = JSONArray.parseArray(object.getString("MoneyTimeList"), MoneyTimeBean.class);
-                    if (moneyTimeBeans == null) {
-                        moneyTimeBeans = new ArrayList <>();
-                    }
-                    String SumMoney = Utils.getContentZ(object.getString("SumMoney"));
-                    List<MoneyListBean> moneyListBeans = JSONArray.parseArray(object.getString("MoneyList"), MoneyListBean.class);
-                    if (moneyListBeans == null) {
-                        moneyListBeans = new ArrayList <>();
-                    }
-                    // Copies SumMoney into every MoneyListBean, so each row carries the same total
-                    // that is also stored under value2.
-                    for (int i = 0; i < moneyListBeans.size(); i++) {
-                        moneyListBeans.get(i).setSumMoney(SumMoney);
-                    }
-
-                    // The MonthVipObj and LastMonthVipObj objects get no fallback, unlike the
-                    // lists.
-                    MonthVipObj monthVipObj = JSON.parseObject(object.getString("MonthVipObj"),MonthVipObj.class);
-                    LastMonthVipObj lastMonthVipObj = JSON.parseObject(object.getString("LastMonthVipObj"),LastMonthVipObj.class);
-                    // Keys: value1 holds the MoneyTimeList items, value2 the total, value3 the
-                    // MoneyList items, and value4 and value5 the MonthVipObj and LastMonthVipObj
-                    // objects. Both lists are passed to addValues with true.
-                    responseBean.addValues("value1",moneyTimeBeans,true);
-                    responseBean.addValue("value2",SumMoney);
-                    responseBean.addValues("value3",moneyListBeans,true);
-                    responseBean.addValue("value4",monthVipObj);
-                    responseBean.addValue("value5",lastMonthVipObj);
-                }else {
                     responseBean.addValue("response", LoadState.LOADFAIL);
-                    Utils.toast(httpBean.message);
                 }
                 revenueLiveData.setValue(responseBean);
                 break;
@@ -105,6 +83,52 @@
         }
     }
 
+    /**
+     * Builds a new ResponseBean from a successful reply, or returns null when the content is not
+     * a JSON object or one of its fields cannot be read as the expected type.
+     */
+    private ResponseBean parseRevenue(String content) {
+        try {
+            JSONObject object = JSON.parseObject(content);
+            if (object == null) {
+                return null;
+            }
+            // A missing MoneyTimeList or MoneyList array becomes an empty list.
+            List<MoneyTimeBean> moneyTimeBeans = JSONArray.parseArray(object.getString("MoneyTimeList"), MoneyTimeBean.class);
+            if (moneyTimeBeans == null) {
+                moneyTimeBeans = new ArrayList <>();
+            }
+            String SumMoney = Utils.getContentZ(object.getString("SumMoney"));
+            List<MoneyListBean> moneyListBeans = JSONArray.parseArray(object.getString("MoneyList"), MoneyListBean.class);
+            if (moneyListBeans == null) {
+                moneyListBeans = new ArrayList <>();
+            }
+            // Copies SumMoney into every MoneyListBean, so each row carries the same total
+            // that is also stored under value2.
+            for (int i = 0; i < moneyListBeans.size(); i++) {
+                moneyListBeans.get(i).setSumMoney(SumMoney);
+            }
+
+            // The MonthVipObj and LastMonthVipObj objects get no fallback, unlike the
+            // lists.
+            MonthVipObj monthVipObj = JSON.parseObject(object.getString("MonthVipObj"),MonthVipObj.class);
+            LastMonthVipObj lastMonthVipObj = JSON.parseObject(object.getString("LastMonthVipObj"),LastMonthVipObj.class);
+            ResponseBean responseBean = new ResponseBean();
+            responseBean.addValue("response", LoadState.LOADSUCCESS);
+            // Keys: value1 holds the MoneyTimeList items, value2 the total, value3 the
+            // MoneyList items, and value4 and value5 the MonthVipObj and LastMonthVipObj
+            // objects. Both lists are passed to addValues with true.
+            responseBean.addValues("value1",moneyTimeBeans,true);
+            responseBean.addValue("value2",SumMoney);
+            responseBean.addValues("value3",moneyListBeans,true);
+            responseBean.addValue("value4",monthVipObj);
+            responseBean.addValue("value5",lastMonthVipObj);
+            return responseBean;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public MutableLiveData<ResponseBean> getRevenueLiveData() {
         return revenueLiveData;
     }
